Configuring a toolbar through this options bean is error-prone. Every feature needs two separate calls: one for the flag and one for its value. Forgetting the flag silently drops the value, so a background or title colour that was set never shows. The title must also be non-null whenever the left icon is off, which is the default, yet nothing steers callers towards setting it.

I want a chained way to describe a toolbar in which switching a feature on and giving its value happen in one call, and in which the title is asked for up front. The existing setters, defaults and serialized form must stay exactly as they are, because every screen already builds the bean by hand.

Today the bean is a bag of independent fields. Each paired toolbar feature is split into a boolean that HeaderUtils checks and a value that HeaderUtils applies only when the boolean is true. The comment on isBackgroundColor already says it plainly: applying toolBarBackGroundColor depends on the flag, so setting the colour alone has no effect. The comment on getTitleColor says the same about isTitleColorChange and titleColor. From what I know of HeaderUtils, it does check these pairs. It tests isBackgroundColor before calling toolbar.setBackgroundColor, tests isTitleColorChange before tvTitle.setTextColor, and branches on isLeftIcon.

This layout is the cause of the trouble. A caller who writes new HeaderBean() and then setToolBarBackGroundColor(0xFF2196F3) ends up with isBackgroundColor false and toolBarBackGroundColor -14575885. HeaderUtils skips the background entirely, and nothing reports the mistake. The same happens with titleColor, with the icon images and with rightHeaderText. Each value is dead unless its flag is also set.

The title has a similar trap. isLeftIcon defaults to false, and when it is false HeaderUtils calls equalsIgnoreCase on getTitle(). A bean whose title was never set therefore crashes the toolbar setup. The screens I know of all call setTitle right after construction, but only by convention.

The obvious fix the code itself suggests is to add chaining "apply" methods on the bean, such as one that sets both isBackgroundColor and toolBarBackGroundColor and returns this. I am deliberately not doing that, because the bean travels through Java serialization and declares no serialVersionUID. The default version is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to HeaderBean should therefore change that computed value. A bean saved into a Bundle by the previous build would then fail to deserialize after an update. Changing the field layout or declaring a serialVersionUID has the same risk, since I cannot pin the currently computed value from here.

A static nested Builder avoids all of that. Its own members belong to its own class, not to HeaderBean. As long as it reaches the bean only through the public no-arg constructor and the public setters, HeaderBean should gain no members of any kind. That includes synthetic accessors, which would appear if the builder touched the bean's private fields directly. So HeaderBean's serializable shape and its default version should stay as they are. The builder itself is never serialized, so it does not need to implement Serializable.

The builder keeps its own copies of every option rather than wrapping one HeaderBean instance. build() creates a fresh bean each time and copies the options across through the setters. One builder can then produce beans for several screens without later calls reaching back into a bean that was already handed out. That matters because HeaderBean is mutable and gets stored in Bundles and data-binding variables.

The title becomes the builder's only constructor argument. That is the one value HeaderUtils dereferences unconditionally when the left icon is off, so asking for it up front makes the common case hard to get wrong. I am not adding a null check. A caller passing null still gets a bean with a null title, exactly as setTitle(null) does today, and the behaviour downstream is unchanged.

The remaining builder methods come in two groups. Each paired feature gets one method that sets both halves: backgroundColor sets isBackgroundColor and toolBarBackGroundColor, titleColor sets isTitleColorChange and titleColor, leftIcon, rightIcon and rightLeftIcon set their flag and image, and rightText sets isRightText and rightHeaderText. The flag-only features, toolbar and the refresh icon, get a no-argument method that turns the flag on. The refresh method is named refreshIcon in the builder because that is a new name. The bean's existing setRefrestIcon and isRefrestIcon stay exactly as spelled, since other code and the data-binding layer may rely on them.

Defaults must match the plain bean exactly. An untouched builder field is false, 0 or null, just like an untouched HeaderBean field. So new Builder("Profile").build() yields title "Profile", isLeftIcon false, isBackgroundColor false, toolBarBackGroundColor 0, titleColor 0, rightHeaderText null and every other flag false. That is identical to new HeaderBean() followed by setTitle("Profile"). In particular the builder does not switch the left icon on by default, because HeaderUtils hides the home button whenever isLeftIcon is false and some screens probably depend on that.

A second example shows the point of the change. new Builder("Sports").backgroundColor(0xFF2196F3).titleColor(0xFFFFFFFF).build() produces a bean with isBackgroundColor true and toolBarBackGroundColor -14575885, and with isTitleColorChange true and titleColor -1. HeaderUtils should then paint the toolbar and the title text without the caller ever touching a flag by hand.

Units are still the subtle edge. Both colours are colour ints passed to Toolbar.setBackgroundColor and TextView.setTextColor, not resource ids. I repeat that on the builder's two colour methods, because a builder call reads even more like it might accept R.color values. For the icon methods I say nothing about units. The image ints are handed on by HeaderUtils in code I have not traced, and they are probably drawable resource ids, but that still has to be checked.

Several comments become stale or incomplete. The class header says the class holds only plain getters and setters, which will no longer be true. It also needs to say why the builder reaches the bean only through the setters. The comments on getTitleColor, isBackgroundColor, setToolBarBackGroundColor, setTitle and isLeftIcon describe exactly the pitfalls the builder addresses, so each gets a short pointer to the builder call that handles the case. None of the existing getters, setters or fields change, so every screen that builds the bean by hand compiles and behaves as before, and so do the data-binding classes that read getTitle.

A test should pin down three things. First, an unconfigured builder produces field-for-field the same values as a bare bean with only the title set. Second, each paired builder method sets both its flag and its value, checked on a built bean through the existing getters. Third, two beans built from the same builder are distinct instances, so changing one does not change the other. Ideally a fourth check compares the serial version reported by ObjectStreamClass.lookup(HeaderBean.class) before and after, to confirm the nested class leaves it untouched.

@@ -2,9 +2,12 @@
  * Serializable set of toolbar options, which HeaderUtils reads from a Bundle under this class's
  * name to configure an activity's toolbar. Boolean flags decide whether a feature is applied, and
  * the paired values say what to apply: background colour, title colour, icons and right-hand text.
- * The class holds only plain getters and setters, so unset fields keep Java's defaults of false,
- * null and 0. Gson is not involved; it travels through Java serialization, so every field must
- * stay serializable.
+ * The plain getters and setters leave each flag and its value independent, so unset fields keep
+ * Java's defaults of false, null and 0, and a value set without its flag is ignored. The nested
+ * Builder sets each flag together with its value and hands out a fresh bean from every build().
+ * Gson is not involved; it travels through Java serialization, so every field must stay
+ * serializable. The Builder reaches the bean only through its public constructor and setters, so
+ * the bean's own members, and with them its default serial version, stay as they are.
  */
 package com.dorsator.header;
 
@@ -48,6 +51,7 @@
 
     /**
      * Applied to the title text by HeaderUtils only when isTitleColorChange is true.
+     * Builder.titleColor sets both at once.
      */
     public int getTitleColor() {
         return titleColor;
@@ -73,7 +77,7 @@
 
     /**
      * If isLeftIcon is false, HeaderUtils calls equalsIgnoreCase on this title, so it must be
-     * non-null in that case.
+     * non-null in that case. The Builder asks for the title in its constructor for this reason.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -81,7 +85,7 @@
 
     /**
      * Gates the toolbar background: HeaderUtils applies toolBarBackGroundColor only when this is
-     * true, so setting the colour alone has no effect.
+     * true, so setting the colour alone has no effect. Builder.backgroundColor sets both at once.
      */
     public boolean isBackgroundColor() {
         return isBackgroundColor;
@@ -102,6 +106,7 @@
 
     /**
      * HeaderUtils shows the home button when this is true and hides it when it is false.
+     * The Builder leaves it false, as a plain bean does, unless leftIcon is called.
      */
     public boolean isLeftIcon() {
         return isLeftIcon;
@@ -157,7 +162,7 @@
 
     /**
      * Passed straight to Toolbar.setBackgroundColor, so it is a colour int such as an ARGB value,
-     * not a resource id.
+     * not a resource id. Builder.backgroundColor also sets isBackgroundColor, which this does not.
      */
     public void setToolBarBackGroundColor(int toolBarBackGroundColor) {
         this.toolBarBackGroundColor = toolBarBackGroundColor;
@@ -195,4 +200,109 @@
     public void setRefrestIcon(boolean refrestIcon) {
         isRefrestIcon = refrestIcon;
     }
+
+    /**
+     * Collects toolbar options so that each feature is switched on together with its value.
+     * Anything not called keeps the default a plain new HeaderBean has, so a builder given only a
+     * title yields the same values as new HeaderBean() followed by setTitle. Every build() call
+     * returns a new bean, so one builder can serve several screens without them sharing state.
+     */
+    public static class Builder {
+
+        private final String title;
+        private boolean toolbar;
+        private boolean refreshIcon;
+        private boolean backgroundColor;
+        private int toolBarBackGroundColor;
+        private boolean titleColorChange;
+        private int titleColor;
+        private boolean leftIcon;
+        private int leftIconImage;
+        private boolean rightIcon;
+        private int rightIconImage;
+        private boolean rightLeftIcon;
+        private int rightLeftIconImage;
+        private boolean rightText;
+        private String rightHeaderText;
+
+        /**
+         * The title is taken up front because HeaderUtils calls equalsIgnoreCase on it whenever
+         * the left icon is off, which is the default.
+         */
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder toolbar() {
+            this.toolbar = true;
+            return this;
+        }
+
+        public Builder refreshIcon() {
+            this.refreshIcon = true;
+            return this;
+        }
+
+        /**
+         * Colour int passed to Toolbar.setBackgroundColor, not a resource id.
+         */
+        public Builder backgroundColor(int toolBarBackGroundColor) {
+            this.backgroundColor = true;
+            this.toolBarBackGroundColor = toolBarBackGroundColor;
+            return this;
+        }
+
+        /**
+         * Colour int passed to TextView.setTextColor, not a colour resource id.
+         */
+        public Builder titleColor(int titleColor) {
+            this.titleColorChange = true;
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder leftIcon(int leftIconImage) {
+            this.leftIcon = true;
+            this.leftIconImage = leftIconImage;
+            return this;
+        }
+
+        public Builder rightIcon(int rightIconImage) {
+            this.rightIcon = true;
+            this.rightIconImage = rightIconImage;
+            return this;
+        }
+
+        public Builder rightLeftIcon(int rightLeftIconImage) {
+            this.rightLeftIcon = true;
+            this.rightLeftIconImage = rightLeftIconImage;
+            return this;
+        }
+
+        public Builder rightText(String rightHeaderText) {
+            this.rightText = true;
+            this.rightHeaderText = rightHeaderText;
+            return this;
+        }
+
+        public HeaderBean build() {
+            HeaderBean headerBean = new HeaderBean();
+            headerBean.setTitle(title);
+            headerBean.setToolbar(toolbar);
+            headerBean.setRefrestIcon(refreshIcon);
+            headerBean.setBackgroundColor(backgroundColor);
+            headerBean.setToolBarBackGroundColor(toolBarBackGroundColor);
+            headerBean.setTitleColorChange(titleColorChange);
+            headerBean.setTitleColor(titleColor);
+            headerBean.setLeftIcon(leftIcon);
+            headerBean.setLeftIconImage(leftIconImage);
+            headerBean.setRightIcon(rightIcon);
+            headerBean.setRightIconImage(rightIconImage);
+            headerBean.setRightLeftIcon(rightLeftIcon);
+            headerBean.setRightLeftIconImage(rightLeftIconImage);
+            headerBean.setRightText(rightText);
+            headerBean.setRightHeaderText(rightHeaderText);
+            return headerBean;
+        }
+    }
 }
